The home screen always opens on the home tab. Another screen, a notification or a shortcut that wants to send the user straight to the category or "more" tab cannot do so. It can only open the home tab and leave the user to tap across.

Callers should be able to name the tab to open when they launch or relaunch this activity. With no tab named, or an unrecognised name, the screen should open on home as it does today.

Right now initListeners registers the checked-change listener and then unconditionally calls mTabs.check(R.id.tab_home). That check is what drives onCheckedChanged to add the first fragment, so the home tab is hard-wired as the starting point. The activity never looks at the intent it was started with, and it has no onNewIntent. A caller therefore has no way to say which tab to show. That includes a relaunch of an already running instance, which depends on the launch mode in the manifest and probably exists somewhere.

The smallest fit is an optional intent extra that names the tab. I want public string values for it, not raw resource ids. Callers in other modules should not depend on R.id values, and a string such as "category" is readable in a notification payload. I considered letting callers put R.id.tab_category directly into the extra. That would also let any integer through and tie the contract to generated ids, so I map three public names to the three ids inside the activity instead. A missing, null or unknown value maps to R.id.tab_home, which keeps every existing launch behaving exactly as now.

The first launch goes through initListeners, and I keep its ordering: register the listener, then check. Only the argument changes, to the id resolved from getIntent(). Because check() still fires onCheckedChanged, the existing lazy creation does the rest.

For example, an intent carrying the tab extra with value "more" currently checks home and adds HomeFragment. With the change it checks R.id.tab_more, adds MoreFragment, and leaves mHomeFragment null until home is checked. If the user then presses Back, the existing onKeyDown path checks home and HomeFragment is created at that moment. An intent whose extra is "settings" resolves to R.id.tab_home, the same as today.

For an instance that is already running, I override onNewIntent, call setIntent so later getIntent() calls see the new extras, and switch tabs. I switch only when the extra is present. A plain relaunch without it should not yank a user off the tab they were on. If the requested tab is already checked, RadioGroup.check does nothing and no extra back-stack entry is made, which is fine. The helper also tolerates a null intent.

The class header comment currently says initListeners checks the home tab. That is no longer always true, so it needs to describe the intent-driven choice.

A test should pin down four things. No extra lands on home. Each of the three names lands on its tab with only that fragment added. An unknown name falls back to home. A new intent with the extra switches the visible fragment, while one without it leaves the checked tab alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: a radio-group tab bar swaps three fragments inside one container, and the
- * back key is handled here too. onCreate sets the layout, then initListeners checks the home tab,
- * which calls onCheckedChanged to add the first fragment. Each fragment is created the first time
+ * back key is handled here too. onCreate sets the layout, then initListeners checks the tab named
+ * by the launching intent (home when none is named), which calls onCheckedChanged to add the first
+ * fragment; a later intent that names a tab switches to it. Each fragment is created the first time
  * its tab is checked; after that it is only hidden and shown, and mCurrentFragment tracks the
  * visible one. On the home tab, two back presses within two seconds end the process.
  */
@@ -48,6 +49,15 @@
      */
     private static volatile Boolean isExit = false;
 
+    /**
+     * Optional intent extra naming the tab to open: TAB_HOME, TAB_CATEGORY or TAB_MORE. A missing
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_MORE = "more";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,29 @@
     private void initListeners() {
         mTabs.setOnCheckedChangeListener(this);
         // The listener must be registered before this call, because check() is what triggers
-        // onCheckedChanged and adds HomeFragment; in the other order the container would start
-        // empty.
-        mTabs.check(R.id.tab_home);
+        // onCheckedChanged and adds the first fragment; in the other order the container would
+        // start empty.
+        mTabs.check(getTabIdFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabs.check(getTabIdFromIntent(intent));
+        }
+    }
+
+    private int getTabIdFromIntent(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (TAB_CATEGORY.equals(tab)) {
+            return R.id.tab_category;
+        } else if (TAB_MORE.equals(tab)) {
+            return R.id.tab_more;
+        }
+        return R.id.tab_home;
     }
 
     @SuppressLint("NewApi")
